The spoken-time screen can only show the intervals listed in the time_interval resource. If the saved interval is not one of them, for example a value left over from an older list, the spinner falls back to the first entry ("Off"). Pressing OK then saves 0, so announcements are switched off without the user choosing that. The screen should keep a stored interval it does not list. It should show that interval as its own choice, in order with the others and selected, so that confirming the screen keeps the user's setting.

In onCreate the screen builds two parallel arrays from the time_interval string array. intervalLabels holds the display text and intervalValues holds the minute count. Index 0 keeps its text and value 0 because the int array starts zero-filled. Every later entry is parsed with Integer.parseInt and gets " ", the first letter of the minutes string, and "." appended. While building them, the loop compares each value with clockView.settings.ttsInterval and remembers the matching index in intervalSelected. That index is passed to setSelection once the adapter is attached.

The weakness is in the no-match path. intervalSelected starts at 0 and the comment says it stays there when nothing matches. So a stored interval that the resource does not offer is shown as the first entry. onClick maps the spinner position straight through intervalValues and writes the result to "tts_by_interval". Opening the screen and pressing OK therefore replaces the stored value with intervalValues[0], which is 0. The user never touched the spinner, yet the setting changes. Such values can exist whenever the resource list changes between versions, or when the preference is written some other way. The screen has no way to show them.

With the list the program uses today, the values are 0, 1, 5, 10, 15, 30 and 60. Take a stored interval of 20. Under the present lines no entry equals 20, the spinner shows "Off", and OK saves 0. Under the new lines the screen gains an entry "20 m." with value 20, placed between "15 m." and "30 m." at position 5. That entry is selected, and OK saves 20 again. A stored 90 is larger than every value, so it is appended at the end as position 7. A stored 15 still matches index 4, and nothing about the arrays changes.

I can't simply reuse intervalSelected == 0 as the "not found" signal. The first entry is a real match for a stored 0, which is the usual "off" state. So I add a local boolean that the matching branch sets alongside intervalSelected. The extra entry is only created when that flag is still false and the stored value is positive. A negative stored value keeps today's behaviour: the first entry is selected. That is the only sensible reading of a negative interval, and the first entry's value is 0 anyway.

The insertion lives in a small private helper, insertInterval. It takes the minutes and the label and returns the position it used. It grows both arrays by one and keeps them parallel. It searches from index 1, never 0, for the first value larger than the new one, and inserts there. If none is larger, it inserts at the end. Starting at 1 keeps the "Off" entry first regardless of its value. That matters because index 0 is by definition the entry that is not a number.

I considered sorting both arrays after appending. That would reorder resource entries if the resource is not already ascending, which changes what existing users see. The chosen approach leaves every existing entry in its relative order and only decides where one new entry goes. If the resource is unsorted, the new entry lands before the first larger value, which is still a reasonable spot.

Another option is to pick the nearest listed value for the stored interval. That would still silently change the setting on OK, just by less. Preserving the exact value is the point, so the extra entry is the better fit. It also needs no new string resources. The label is built exactly like the others: the number, a space, minutesLabel and a dot. minutesLabel has already been cut to its first letter at that point, so a stored 20 reads "20 m." when the minutes string starts with m.

The fields intervalLabels and intervalValues are public and tests read them after onCreate. The helper reassigns both fields to the new arrays instead of copying into the old ones, because Java arrays cannot grow. The insertion runs after the loop and before the ArrayAdapter is created from intervalLabels. So the adapter, the selection and the later lookup in onClick all see the grown arrays. onClick itself needs no change: it still maps the selected position through intervalValues, and that stays correct because the arrays stay parallel.

The comments have to follow the new behaviour. The class header describes only resource-driven entries, so it gains a sentence about the extra entry for an unlisted stored interval. The field comment on the parallel arrays should mention that they may hold one entry more than the resource. The comment on intervalSelected becomes false as written, since "stays 0 when no value matches" no longer holds for a positive unmatched value.

Existing callers are unaffected in the common case. With the default stored value of 0 the first entry matches, no entry is added, the values array is still 0, 1, 5, 10, 15, 30, 60, and position 0 is selected. A stored 15 still shows "15 m." selected. Picking position 2 and pressing OK still saves intervalValues[2], which is 5.

One edge case is an empty time_interval array. The loop does not run, the flag stays false, and a positive stored value produces a one-element array holding just that entry. Today the spinner in that case would be empty and OK would fail on the lookup. With a stored 0 or a negative value the empty behaviour is unchanged. Duplicates in the resource behave as before: the last match wins, and no extra entry is added because a match was found.

A test should set ttsInterval to a value the list lacks, such as 20, before creating the screen. It should then assert that intervalValues is 0, 1, 5, 20 inserted between 15 and 30, and so on, and that intervalLabels at that position is "20 m.". It should check that the spinner selects that position and that pressing OK stores 20 in "tts_by_interval". A second case with 90 should pin the append-at-end path. A third case with 0 should confirm the arrays keep their resource length.

@@ -2,7 +2,9 @@
  * Sets up spoken time announcements with an interval spinner and a double-tap check box. The
  * spinner labels come from the time_interval string array. Every entry after the first is parsed
  * as a number of minutes and gets the first letter of the minutes string appended. The first entry
- * keeps its text and has value 0. OK saves the selected interval and the double-tap flag. The menu
+ * keeps its text and has value 0. A positive stored interval that no entry offers gets an extra
+ * entry of its own, placed before the first larger value, so that it stays selected and is saved
+ * again. OK saves the selected interval and the double-tap flag. The menu
  * opens the system text-to-speech settings or speaks the time as a test.
  */
 package com.velnelin.photoclocklw_7;
@@ -27,7 +29,8 @@
 public class SetTimeToSpeech extends ClockActivity {
 
     /**
-     * Parallel to intervalValues: the same index gives a spinner label and its minute value.
+     * Parallel to intervalValues: the same index gives a spinner label and its minute value. Both
+     * may hold one entry more than the time_interval array when the stored interval is not in it.
      */
     public String[] intervalLabels;
     public int[] intervalValues;
@@ -69,8 +72,10 @@
             minutesLabel = minutesLabel.substring(0, 1);
         }
 
-        // Stays 0, the first entry, when no value matches the stored interval.
+        // Stays 0, the first entry, when no value matches and the stored interval is not positive.
         int intervalSelected = 0;
+        // Tells a real match at index 0 apart from no match at all.
+        boolean intervalFound = false;
 
         for (int i = 0; i < intervalLabels.length; i++) {
             // 0 skip
@@ -85,7 +90,17 @@
             // choose correct selected
             if (intervalValues[i] == clockView.settings.ttsInterval) {
                 intervalSelected = i;
+                intervalFound = true;
             }
+        }
+
+        // A stored interval that no entry offers, for example one saved with an older list, gets
+        // its own entry so that OK saves it again instead of falling back to the first entry. For
+        // example, a stored 20 becomes "20 m." between the entries for 15 and 30.
+        int storedInterval = clockView.settings.ttsInterval;
+        if (!intervalFound && storedInterval > 0) {
+            intervalSelected = insertInterval(storedInterval,
+                    storedInterval + " " + minutesLabel + ".");
         }
 
         intervalSpinner = (Spinner) findViewById(R.id.interval);
@@ -106,6 +121,39 @@
                 clockView.settings.ttsDoubleTap = isChecked;
             }
         });
+    }
+
+    /**
+     * Inserts one entry into both parallel arrays. The first entry always stays first; the new
+     * entry goes before the first later value that is larger, or at the end when none is.
+     *
+     * @return the position of the new entry
+     */
+    private int insertInterval(int minutes, String label) {
+        int position = intervalValues.length;
+        for (int i = 1; i < intervalValues.length; i++) {
+            if (intervalValues[i] > minutes) {
+                position = i;
+                break;
+            }
+        }
+
+        String[] labels = new String[intervalLabels.length + 1];
+        int[] values = new int[intervalValues.length + 1];
+        for (int i = 0, j = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i] = label;
+                values[i] = minutes;
+            } else {
+                labels[i] = intervalLabels[j];
+                values[i] = intervalValues[j];
+                j++;
+            }
+        }
+
+        intervalLabels = labels;
+        intervalValues = values;
+        return position;
     }
 
     @Override
